Each time a tool call's header row recomposes, it rebuilds the same small modifiers for the icon, the title and the row, although their inputs rarely change. A timeline can hold many such rows, and a row can recompose on every title update or collapse toggle, so this is avoidable work on a frequent path. The title also carries a padding step when the font is so large that the padding is zero. Recomposing a row should not repeat this work. Icon size, dimming, title position, hover pointer and existing signatures must stay exactly the same.

The header row is small, but it probably sits on a busy path: a timeline can show many tool calls, and a row recomposes when its title changes or when it is collapsed or expanded. Looking at what each pass does, I see several modifiers being constructed from scratch whose inputs are either constants or values that almost never change. None of them is expensive alone. The cost is the repetition, in allocations and in comparing a new modifier with an equal old one.

The icon is the clearest case. Both the KnownIcon path and ToolIcon evaluate Modifier.size(ToolCallIconSize).alpha(if (collapsed) 0.7f else 1f). The size is a fixed 16 dp and collapsed is a Boolean, so there are only two possible results for the whole program. I therefore want two file-level values, one for the expanded icon and one for the collapsed icon, and a small private function that picks between them. This also puts the 0.7 dimming in one place, so the two icon paths cannot drift apart.

For collapsed = true, the present expression builds a 16 dp size followed by an alpha of 0.7 every time it runs. The new code returns a shared modifier made of the same two steps in the same order. For collapsed = false, the present expression applies an alpha of 1f, which is fully opaque and changes nothing on screen. The new expanded modifier is just the 16 dp size, so the icon looks the same.

The row has the same problem in simpler form. Its pointerHoverIcon call takes PointerIcon.Default and overrideDescendants = true, both fixed, so the result never varies. I build it once and append it with modifier.then. That keeps the caller's modifier first and the pointer behaviour after it, exactly as the chained call does today. When the caller passes the default empty Modifier, then simply returns the shared instance, so nothing is allocated for that row. The comment explaining overrideDescendants belongs next to the value, so it moves there.

Sharing modifier instances between rows is safe because a modifier only describes what to apply. Compose creates the stateful nodes separately for each layout it attaches the modifier to, so two rows that hold the same CollapsedIconModifier do not share hover or drawing state. The one thing to watch is initialisation order: file-level properties initialise from top to bottom, so the new values have to come after ToolCallIconSize, and the collapsed value after the expanded one.

The title offset is different, because it depends on the theme's font size and on LocalDensity. A file-level value would be wrong as soon as the user changes the font or moves the window to a screen with another density. Here remember, keyed on the density and the font size, is the right tool. The title text and the collapsed flag are deliberately not keys, since the offset does not use them. A title that updates repeatedly then reuses its padding, while a change of font or density still recomputes it. I considered computing the offset during measurement, but that needs a custom layout modifier and is more machinery than this small formula deserves.

The clamp hides a second cost. With a 13 sp font, at a density where 1 sp equals 1 dp, the formula gives 8 − 6.5 − 1 = 0.5 dp, and both the present and the new code pad the top by 0.5 dp. With a 16 sp font it gives 8 − 8 − 1 = −1 dp. The present code clamps that to 0 dp and still calls modifier.padding(top = 0.dp), which puts a layout step around the text that moves nothing. The new code tests whether the offset is above 0 dp and otherwise uses the empty Modifier, so that step disappears and the title stays where it was. At exactly 14 dp the offset is 0, which also takes the empty branch.

The remembered value holds only the alignment part, not the caller's modifier. The caller's modifier is combined outside remember, so a different one takes effect immediately and does not need to be a key. Calling remember inside the alignToIcon branch is allowed in Compose: if a row gains or loses its icon, the remembered value is simply created or dropped with that branch. When alignToIcon is false, the title uses the caller's modifier untouched, as it does now.

The signatures stay as they are, because the new values and the selecting function are private to the file. The only extra import is remember, since size, alpha, padding and the pointer classes are already used here. The comment that says a large font is clamped to 0 would no longer describe the code, so it has to say that such a title gets no padding.

Tests should pin down the visible result rather than allocations, which are brittle to assert. Useful cases are a 13 sp title beside an icon, which keeps a top offset of 0.5 dp at that density, and a 16 sp title, which has none. Another should change the density or font size while the row is on screen and check that the title moves, because a missing remember key would show up there. Toggling collapsed should still switch the icon between dimmed and opaque at 16 dp.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.selection.DisableSelection
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -42,6 +43,22 @@
  */
 val ToolCallIconSize = 16.dp
 
+// The icon and row modifiers below have no inputs that vary between rows, so they are built once
+// and shared instead of being rebuilt whenever a row recomposes. They must stay below
+// ToolCallIconSize, because top-level properties are initialized in textual order.
+private val ExpandedIconModifier: Modifier = Modifier.size(ToolCallIconSize)
+
+private val CollapsedIconModifier: Modifier = ExpandedIconModifier.alpha(0.7f)
+
+// overrideDescendants forces the default pointer over the whole row, even over children that set
+// their own hover icon.
+private val RowPointerModifier: Modifier =
+  Modifier.pointerHoverIcon(PointerIcon.Default, overrideDescendants = true)
+
+/** Returns the shared modifier that sizes a tool icon and dims it when [collapsed]. */
+private fun toolIconModifier(collapsed: Boolean): Modifier =
+  if (collapsed) CollapsedIconModifier else ExpandedIconModifier
+
 @Composable
 fun ToolIconAndTitle(
   keyedIcon: KeyedIcon?,
@@ -55,7 +72,7 @@
   // align with one.
   ToolIconAndTitle(
     iconContent = keyedIcon?.let {
-      { KnownIcon(keyedIcon, Modifier.size(ToolCallIconSize).alpha(if (collapsed) 0.7f else 1f)) }
+      { KnownIcon(keyedIcon, toolIconModifier(collapsed)) }
     },
     title = title,
     collapsed = collapsed,
@@ -87,11 +104,7 @@
 @Composable
 fun ToolIcon(icon: IconKey, collapsed: Boolean) {
   // Passes no content description, and uses the same 0.7 collapsed alpha as the KnownIcon path.
-  Icon(
-    icon,
-    null,
-    Modifier.size(ToolCallIconSize).alpha(if (collapsed) 0.7f else 1f)
-  )
+  Icon(icon, null, toolIconModifier(collapsed))
 }
 
 @VisibleForTesting
@@ -141,15 +154,23 @@
   // single-line layouts.
   val maxLines = if (singleLine) 1 else Int.MAX_VALUE
   // The offset is 7 dp minus half the font size. A 13 sp font at a density where 1 sp equals 1 dp
-  // gives 8 − 6.5 − 1 = 0.5 dp. Any font of 14 dp or more is clamped to 0.
+  // gives 8 − 6.5 − 1 = 0.5 dp. Any font of 14 dp or more leaves nothing to pad, so the title gets
+  // no padding modifier.
   val themedModifier =
     if (alignToIcon) {
-      // Pads the top of the title so that it sits visually centered next to the icon.
-      val offset = (8.dp - with(LocalDensity.current) { style.fontSize.toDp() } / 2f - 1.dp).coerceAtLeast(
-        0.dp)
-      modifier.padding(top = offset)
+      val density = LocalDensity.current
+      val fontSize = style.fontSize
+      // Only density and font size matter here, so a new title or collapsed state reuses the result.
+      val alignmentModifier =
+        remember(density, fontSize) {
+          // Pads the top of the title so that it sits visually centered next to the icon.
+          val offset = 8.dp - with(density) { fontSize.toDp() } / 2f - 1.dp
+          if (offset > 0.dp) Modifier.padding(top = offset) else Modifier
+        }
+      modifier.then(alignmentModifier)
+    } else {
+      modifier
     }
-    else modifier
   Text(
     text = title,
     modifier = themedModifier,
@@ -168,10 +189,8 @@
   titleContent: @Composable () -> Unit,
 ) {
   DisableSelection {
-    // overrideDescendants forces the default pointer over the whole row, even over children that
-    // set their own hover icon.
     Row(
-      modifier = modifier.pointerHoverIcon(PointerIcon.Default, overrideDescendants = true),
+      modifier = modifier.then(RowPointerModifier),
       horizontalArrangement = Arrangement.spacedBy(4.dp),
       verticalAlignment = Alignment.CenterVertically,
     ) {
